Praising a comment in the comment list does not stick. After a successful praise the row shows the count plus one, but as soon as the row is scrolled away and rebound it shows the old count again. Tapping praise again sends another request, and so do quick repeated taps before a reply arrives. If the list has scrolled while a request is in flight, the new count can land on a different comment's row.

The list should remember which comments were praised during its lifetime. A praised row should keep showing the raised count. A further tap should send nothing and tell the user the comment is already praised. A tap should also send nothing while that comment's request is still pending. A stored count that is not a plain number should be shown as it is rather than crash.

Today a praise tap goes through PrasieAction into prasieToComm. That method reads the row position from the tag on the praise layout, posts uid, siteid and cid, and on a code of 200 writes Integer.parseInt(cBean.getPraise()) + 1 straight into the prasie_count TextView found inside the tapped view. Nothing else records that the praise happened. The bean keeps its old praise string, and getMyView binds one.prasie_count from bean.getPraise() on every bind. So the raised number lives only in whatever view happened to be on screen.

Take a comment whose stored praise is "7". The first tap that succeeds shows 8. Scroll it off and back, and getMyView writes "7" again. Tap once more and a second request goes out. If the server answers 200 again, the view shows 8 again, because the code always adds one to the stored 7. The server may count the praise twice or may reject it with its own message. Either way the client has no memory of its own action. Two fast taps before the first answer also send two requests.

There is a subtler problem too. The callback closes over v, the praise layout, not over the row. ListView recycles views, and getMyView resets the tag on news_comment_prasie to the new position on every bind. By the time a slow response arrives, that same layout may be showing a different comment. Writing cBean's count into it then shows the wrong number on the wrong row.

The feature I want is a per-adapter memory of praised comments. I will keep two sets of keys. One holds comments praised successfully. The other holds comments whose request is still in flight. The key is the comment id as text, built by a small praiseKey helper with String.valueOf(bean.getCid()). I take the cid because it is already the identity the request sends. Keying by position would break the moment the list changes, since the constructor taking a list keeps the caller's reference and that list can be reshuffled.

I considered writing the new count back into the bean, which would make the rebind correct without any extra state. But I only know a getter for praise on CommentBean, and I do not want to lean on a setter I have not checked exists. Mutating the bean would also make the "plus one" rule ambiguous: a later refresh from the server might already include the praise. Keeping the praised state beside the list means the display rule is one thing, stored praise plus one if praised here. That rule holds whether the row is bound fresh or updated from the callback.

That rule goes into a praiseText helper, and both getMyView and the success path use it. In getMyView the bare setText(bean.getPraise()) becomes setText(praiseText(bean)). For a comment not praised here, praiseText returns the stored string unchanged, so every row that was never tapped binds exactly as before. For a praised one it parses and adds one.

The parse needs care now that it runs during binding. Today Integer.parseInt only runs after a 200 response. A praise like "" or null would throw inside the callback, which is already poor. If the same parse ran in getMyView, a bad value would break binding of the whole list. So praiseText catches NumberFormatException and falls back to the stored text. That also covers null, since parseInt(null) throws NumberFormatException. The success path now goes through the same helper, so it no longer throws on such a value either. The comment there that warns parseInt throws has to change to say the count is shown as stored.

The guards sit in prasieToComm, right after cBean is read, because that is where the bean is known. PrasieAction still returns early when spu.getUser() is null, so a logged-out tap still does nothing and shows nothing. If the key is already praised, I toast "已经赞过了" and return before any request. If the key is pending, I return silently. A second tap during a request is most likely impatience, and a toast on top of the coming success toast would be noise. Otherwise the key goes into the pending set just before httpUtils.send.

Both outcomes clear the pending key. onSuccess removes it right after its log line, before the parse check. A null parse result or a non-200 code therefore leaves the comment tappable again, and so does onFailure, which still toasts "网络连接失败". Only code 200 adds the key to the praised set. Non-200 codes keep toasting the server's msg and record nothing, so a user can retry after, say, a temporary refusal.

For the wrong-row problem, the callback now checks the view before touching it. position has to become final to be captured. The count is written only if Integer.valueOf(position).equals(v.getTag()), which means the layout still belongs to the row that was tapped. If it has been rebound elsewhere, the callback leaves it alone. When the praised row is bound again later, getMyView reads the praised set and shows the raised count anyway. I prefer this to calling notifyDataSetChanged from the callback. It touches at most one view, relies only on the tag the file already maintains, and does not assume anything about the base adapter.

Walking the "7" example through the new code: the first successful tap adds the cid to the praised set and shows 8 via praiseText. Scrolling away and back binds 8, because the key is in the set. Another tap toasts that it is already praised and sends nothing. With a stored praise of "abc", success still toasts "点赞成功", but the count shows "abc" instead of crashing. A comment that was never tapped shows its stored praise exactly as today.

The memory lasts as long as the adapter instance, which matches how the news detail screen holds one commAdapter for its comment list. It is not persisted, and it deliberately changes no request parameter or endpoint. The sets are touched from the click handler and from the request callback. Those callbacks are probably delivered on the main thread by HttpUtils, as the direct view updates in them already assume, so plain HashSets are enough. The two new imports, HashSet and Set, come from java.util beside List. The class comment at the top gets a sentence about the remembered state and the repeat-tap behaviour.

A test should pin down several cases: a 200 response followed by a rebind of the same cid shows stored praise plus one, and a second tap on it sends no request and toasts. A tap while a request is pending sends nothing. A non-200 or failed response allows a later tap to send again. A callback whose view tag has moved to another position does not write into that view. And a non-numeric stored praise renders as stored on both paths.

@@ -5,6 +5,9 @@
  * to the listener set through setChildCommentListener, and PrasieAction reads the row position
  * back from the praise view's tag and posts a praise request. On a response with code 200 the
  * shown count becomes the bean's praise plus one; other codes toast the server's message.
+ * Comments praised successfully are remembered for the adapter's lifetime: their rows keep the
+ * raised count when rebound, a further tap only toasts that the comment is already praised, and a
+ * tap while that comment's request is pending sends nothing.
  */
 package com.belvaren.adapter;
 
@@ -26,7 +29,9 @@
 import com.belvaren.utils.TUtils;
 import com.tellerel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.HttpMethod;
@@ -40,6 +45,18 @@
      * One HttpUtils per adapter, shared by every praise request sent from its rows.
      */
     private HttpUtils httpUtils;
+
+    /**
+     * Keys of comments this adapter has praised successfully. A praised row shows its stored
+     * praise plus one whenever it is bound, and a further tap on it sends no request.
+     */
+    private final Set<String> praisedKeys = new HashSet<String>();
+
+    /**
+     * Keys of comments with a praise request still in flight, so a quick second tap does not send
+     * a duplicate.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     /**
      * Stores which and takes the shared SPUtil instance; unlike the other constructor it does not
@@ -112,7 +129,8 @@
         one.nickname.setText(bean.getNickname());
         one.time.setText(bean.getDateline());
         one.content.setText(bean.getContent());
-        one.prasie_count.setText(bean.getPraise());
+        // Praised comments keep their raised count when a recycled view is bound again.
+        one.prasie_count.setText(praiseText(bean));
         one.reply_count.setText(bean.getCount() + "回复");
         // A new listener on every bind, so a tap carries the bean of the current position and not
         // of the row the view was first made for.
@@ -320,9 +338,19 @@
     private void prasieToComm(final View v) {
 
         // Unboxes the Integer set in getMyView and reads list at click time.
-        int position = (int) v.getTag();
+        final int position = (int) v.getTag();
         RequestParams params = new RequestParams();
         final CommentBean cBean = list.get(position);
+        final String key = praiseKey(cBean);
+        if (praisedKeys.contains(key)) {
+            TUtils.toast("已经赞过了");
+            return;
+        }
+        // A request for this comment is already on its way; the extra tap is ignored.
+        if (pendingKeys.contains(key)) {
+            return;
+        }
+        pendingKeys.add(key);
         params.addBodyParameter("uid", spu.getUser().getUid());
         // siteid is always sent as "1".
         params.addBodyParameter("siteid", "1");
@@ -331,15 +359,21 @@
             @Override
             public void onSuccess(String t) {
                 LogUtil.i("is this item prasie?");
+                pendingKeys.remove(key);
                 // A null parse result ends the callback with no toast.
                 JSONObject jsonObject = FjsonUtil.parseObject(t);
                 if (jsonObject != null) {
                     int code = jsonObject.getIntValue("code");
                     // Only code 200 counts as success: with a stored praise of "7" the view shows
-                    // 8. Integer.parseInt throws if praise is not a plain decimal integer.
+                    // 8. A praise that is not a plain decimal integer is shown as stored.
                     if (200 == code) {
-                        ((TextView) v.findViewById(R.id.prasie_count))
-                                .setText((Integer.parseInt(cBean.getPraise()) + 1) + "");
+                        praisedKeys.add(key);
+                        // The view may have been recycled for another row while the request ran;
+                        // then it is left alone and the next bind of this row shows the count.
+                        if (Integer.valueOf(position).equals(v.getTag())) {
+                            ((TextView) v.findViewById(R.id.prasie_count))
+                                    .setText(praiseText(cBean));
+                        }
                         TUtils.toast("点赞成功");
                     } else {
                         TUtils.toast(jsonObject.getString("msg"));
@@ -349,9 +383,34 @@
 
             @Override
             public void onFailure(String t) {
+                pendingKeys.remove(key);
                 // Transport failures toast a fixed message and leave the count unchanged.
                 TUtils.toast("网络连接失败");
             }
         });
     }
+
+    /**
+     * Key under which a comment's praised state is remembered; the comment id as text.
+     */
+    private String praiseKey(CommentBean bean) {
+        return String.valueOf(bean.getCid());
+    }
+
+    /**
+     * Text for a row's praise count: the stored praise, or the stored praise plus one once this
+     * adapter has praised the comment. A praise that is not a plain decimal integer is shown as
+     * stored.
+     */
+    private String praiseText(CommentBean bean) {
+        String praise = bean.getPraise();
+        if (!praisedKeys.contains(praiseKey(bean))) {
+            return praise;
+        }
+        try {
+            return (Integer.parseInt(praise) + 1) + "";
+        } catch (NumberFormatException e) {
+            return praise;
+        }
+    }
 }
